Each row of the beat plan list tells the salesman how far away a party is, but gives no way to see where it is. The party's coordinates are already saved, yet the distance is plain text that does nothing when tapped. We want a tap on the distance to show that party's saved location, labelled with its name, in the phone's map app. Rows where this works should look tappable and say so to a screen reader. If the party has no saved location, or the phone has no map app, a short message should explain that.

The row binding turns the distance into text and stops there. If `cl.distance` is not -1 it is formatted with two decimals and " km", otherwise the row says "N/A". Nothing in those lines gives the view a tap action, so a salesman who reads that a party is a few kilometres off learns how far it is but not which way to go.

The data for a better answer is already on the `Client`. The visit handler reads `cl.latitude` and `cl.longitude`, checks that neither is empty, and shows "Location not found for this party" when one is. So the coordinates are text, they may be absent, and there is already an accepted wording for that case. The need is only to put the same two fields behind the distance the user is already looking at.

I attach the action to the distance view rather than to a new button. A button would need a change to the row layout, and the row already offers several actions. The distance is also the natural thing to tap when the question is where the party is. Name and address are less suitable targets, since the whole point here is a question about location.

To open the map I use a `geo:` URI with `Intent.ACTION_VIEW`. That leaves the choice of map app to the phone and needs no map screen of our own. The `LatLng` and `SphericalUtil` types used for distance checks do not help here: they compute with points, they do not display them. An embedded map would be a far larger feature than one tap deserves.

The URI carries the point twice, once as the position and once in the `q` parameter with the company name in parentheses, which is how a labelled pin is requested. The name is free text, so it has to be encoded, or an ampersand or a hash in it would cut the query short. I keep the comma unescaped so that the coordinate pair stays readable, and if the company name is empty the label is simply left off.

Take a party with latitude "27.7172", longitude "85.3240", name "Shop & Store" and distance 3.456. Today the row shows "3.46 km" on a device whose locale uses a dot, and the binding gives a tap on it nothing to do. With the change the text is still "3.46 km", now underlined, and a tap sends `geo:27.7172,85.3240?q=27.7172,85.3240(Shop%20%26%20Store)` to the map app. The coordinates go in exactly as stored, so a device locale with a decimal comma cannot damage them the way it would if I parsed and reformatted them.

Now take a party with an empty latitude and a distance of -1. Today it reads "N/A" and has no tap action. With the change it still reads "N/A", has no underline, and a tap shows "Location not found for this party". I prefer that answer to a dead view, because it tells the user that the party record is incomplete rather than leaving them to wonder whether the tap registered.

There is a third combination: a distance of -1 with both coordinates filled in. That probably happens when the phone's own position was unknown at the time the distances were worked out. The party can still be shown on a map, so I base the link on the coordinates and not on the distance. The row then shows an underlined "N/A", which looks a little odd but is truthful, and it helps precisely when the distance cannot.

The underline is a paint flag on the view, and a view can be bound again to another client, for instance after `updateList` hands over a filtered list. So the flag has to be cleared for parties without coordinates as deliberately as it is set for the others. I change only that one bit and leave the rest of the paint flags as they are. The row styling that follows deals with the name and distance colours, as the comment just below the distance lines says, and it probably never touches the underline; a quick look at a highlighted row and an ordered row should confirm that.

An underline means nothing to someone using a screen reader, so the view also gets a content description made of its current text followed by ", show on map". That has to be built after the distance text is set, or it would announce the previous value. For a party without coordinates the description goes back to null, which lets the reader fall back to the visible text. The wording is a literal in the code, in line with the location message next door, because string resources would need a change elsewhere.

A phone may have no app that accepts a `geo:` URI. I catch `ActivityNotFoundException` around `startActivity` and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so the check could refuse a tap that would have worked. Trying and catching is the more reliable order, and it needs only one extra import besides `Paint`.

The emptiness test and its message now matter in two places, so I move each into a small private method and let the visit handler use them. The test there is the plain negation of what it does now: either field empty means the message and a return. The visit flow therefore treats every party as before, with the same text. I deliberately do not add a numeric check to the shared test, since that would alter how the visit handler treats malformed text, and that is a separate question from opening a map.

Both the beat plan screen and the end-of-day report build this adapter, so both gain the tap, and neither has to change because the constructor and `updateList` keep their signatures. I am comfortable with that: looking up where a party is makes sense in a report too. The client detail screen has its own conditions about viewing and handling a party, but I do not copy them here, because this tap only places on a map a party whose distance the row already shows. Unlike opening an order, nothing is created and the hosting activity stays where it is.

A test should pin the URI for a party with a name containing a space and an ampersand, and for one with an empty name, where the parentheses must be missing. It should bind one holder first to a party with coordinates and then to one without, and check that the underline and description are gone while the text is right. It should also cover the two messages, one for missing coordinates and one for no map app. How particular map apps treat a company name that itself contains parentheses still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each Client of one beat plan date to a row showing its name, address, distance and an
- * order or visit status, and offers call, order, no-order and visit actions. The constructor reads
+ * order or visit status, and offers call, map, order, no-order and visit actions. Tapping the
+ * distance opens the party's saved location in a map app. The constructor reads
  * the company settings for visit radius, order radius and demo mode once. In onBindViewHolder, the
  * comma-separated ID strings passed in decide each row's status styling through highlightClient or
  * setOrdered. The order, no-order and visit buttons each re-check settings and permissions when
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -163,6 +166,11 @@
         // devices.
         if (cl.distance != -1) holder.tvDistance.setText(String.format("%.2f", cl.distance) + " km");
         else holder.tvDistance.setText("N/A");
+        // The link depends on the saved coordinates and not on the distance, so a party with an
+        // unknown distance can still be opened in a map. This runs after setText because the
+        // content description is built from the text shown.
+        showDistanceAsLink(holder.tvDistance, hasSavedLocation(cl));
+        holder.tvDistance.setOnClickListener(view -> openPartyInMap(cl));
 
         // Captured before any styling, so setOrdered can put back the name and distance colors
         // read from this holder.
@@ -232,8 +240,8 @@
                 if (!demoMode&&enable_max_visit_radius_with_client) {
                     // Without party coordinates no distance can be measured. Double.valueOf below
                     // also needs numeric text in both fields.
-                    if (TextUtils.isEmpty(cl.latitude) || TextUtils.isEmpty(cl.longitude)) {
-                        Toast.makeText(activity, "Location not found for this party", Toast.LENGTH_SHORT).show();
+                    if (!hasSavedLocation(cl)) {
+                        showNoLocationMessage();
                         return;
                     }
                     if(forGeo==null||forGeo.size()<=0){
@@ -732,6 +740,68 @@
     }
 
     /**
+     * True when both coordinates of the party are filled in. The text is not checked for being
+     * numeric.
+     */
+    private boolean hasSavedLocation(Client cl) {
+        return !TextUtils.isEmpty(cl.latitude) && !TextUtils.isEmpty(cl.longitude);
+    }
+
+    private void showNoLocationMessage() {
+        Toast.makeText(activity, "Location not found for this party", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the distance and announces the map action to screen readers when link is true.
+     * Otherwise both are cleared, since the same view may have been bound to another client
+     * before. Only the underline bit of the paint flags is changed.
+     */
+    private void showDistanceAsLink(TextView tvDistance, boolean link) {
+        int flags = tvDistance.getPaintFlags();
+        if (link) {
+            tvDistance.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvDistance.setContentDescription(tvDistance.getText() + ", show on map");
+        } else {
+            tvDistance.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // null makes screen readers fall back to the visible text.
+            tvDistance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a pin at the party's coordinates, labelled with the company
+     * name when there is one. The coordinates are used as stored, so the device locale cannot
+     * change their decimal separator.
+     */
+    private Uri getPartyMapUri(Client cl) {
+        String point = cl.latitude + "," + cl.longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(cl.company_name)) {
+            query = point + "(" + cl.company_name + ")";
+        }
+        // The name is free text and must be encoded; the comma between the coordinates is kept.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * Shows the party's saved location in whichever map app the phone offers. A party without
+     * coordinates, or a phone without a map app, only gets a toast.
+     */
+    private void openPartyInMap(Client cl) {
+        if (!hasSavedLocation(cl)) {
+            showNoLocationMessage();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, getPartyMapUri(cl)));
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of asking the package manager first, because package visibility rules
+            // can hide an installed map app from such a query.
+            Toast.makeText(activity, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the client detail screen only when the user may view parties and the client can be
      * handled. The client is sent as JSON under "overview".
      */
